The popup choice list only ever lets one row be picked. Every tap replaces the earlier pick and closes the list, and each opening clears all checks. Screens that need several values, such as a set of grades or states, cannot use it, even though the result already joins texts and ids with commas. Please add an opt-in mode where rows can be ticked and unticked freely and the picks survive reopening. An optional cap on the number of picks and a way to clear them are also wanted. The initial value should accept comma-joined ids in that mode. Existing single-choice callers must behave exactly as today.

Today the spinner is strictly single-choice. In the item click handler, `resetList()` clears every flag, the tapped row is checked, `showEditTextText()` rebuilds `map` and writes the anchor text, the listener fires, and `popupWindow.dismiss()` closes the list. `show(et)` also calls `resetList()` on every opening. So a second pick always replaces the first, and the list never remembers anything visually between openings.

`getResult()` already walks the whole list, collects every checked item, joins texts and ids with commas and trims the trailing comma. That join only matters when more than one item is checked, and the present click handler never allows that. The result format is already shaped for multiple picks. What is missing is the interaction that produces them.

The initial value has the same limit. `setInitId` stores the whole string in `initId`, and `getView` checks a row only when `initId.toString().equals(item.id)`. Take items A/"1", B/"2", C/"3" and call `setInitId("1,3")`. No row id equals "1,3", so nothing gets checked, and the comma-joined value that `getId()` would hand back cannot be fed back in.

I want multi-choice to be opt-in at construction time, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Every current caller builds the spinner with `new NLChoiceSpinner(this)`, so they stay in single-choice mode and see no change. I considered a setter instead, but switching modes after items are checked would leave odd states, for example several checked rows in a single-choice list. A constructor flag avoids that. I only expose a read-only `isMultiChoice()`.

In multi-choice mode a row tap goes to a new `toggleItem`. It flips that row's flag and calls `adapter.notifyDataSetChanged()` so the radio buttons redraw while the popup stays open. It then runs `showEditTextText()` and calls the listener with the rebuilt `map` and the anchor. The popup is not dismissed, because the user is expected to tick several rows. The popup is already focusable and outside-touchable, so a touch outside closes it, and no new layout or confirm button is needed. This also means the adapter must become a field rather than a local in `initListView`. Otherwise nothing outside that method could refresh it.

In multi-choice mode `show()` must not reset the flags, so that reopening lets the user edit the earlier picks. In single-choice mode it keeps calling `resetList()` exactly as now, and I reword the comment there to say which mode does what. In multi mode I do not add a refresh in `show()`. The flags only change through taps, which notify the adapter, through `clearChoice`, which also notifies, or through `setInitId`, which resets them without notifying. Pending initial ids are applied in `getView` while the list lays out on opening anyway.

For the cap I add `setMaxChoice(int)`, chained like `addItem`. A value of 0 or less means no limit, and 0 is the default. In `toggleItem` a tap on an unchecked row is ignored when `maxChoice > 0` and `getCheckedCount()` is already at or above the cap. An ignored tap changes no flag, does not rewrite the text and does not call the listener. Unchecking always works, so a user at the cap can still swap one pick for another. I make `getCheckedCount()` public because callers may want to show "2 of 3" or similar. Initial ids are not held to the cap, since they describe saved data rather than a user action. If saved data exceeds a cap set later, the user can still untick rows down to it.

The pending initial value becomes a `HashSet<String>` called `initIds` instead of a `StringBuffer`. In single-choice mode `setInitId` puts the whole string in as one entry, exactly as the old field held it. In multi-choice mode it splits on commas, skips empty pieces and does not trim, because `getId()` joins raw ids and a trimmed piece could stop matching. Because multi mode keeps checks across openings, `setInitId` there also calls `resetList()` before storing the new ids. A caller that loads the initial value for a different record then starts from that record's picks, not the previous record's. A null or empty argument still leaves the earlier pending ids alone, as the comment promises.

In `getView` the test becomes `initIds.remove(item.id)`. For single-choice this is the same rule as before. The set holds at most one string, a matching row is checked, and the entry disappears, just as `initId = null` did. A null `item.id` never matches because nothing null is ever added, which mirrors the old `equals` returning false. The existing comment about applying once and then clearing stays true. When two rows share an id, only the first one drawn gets checked, which is also unchanged.

`clearChoice()` unchecks everything, drops pending ids and refreshes the adapter. It then calls `getResult()` directly rather than through `showEditTextText()`, so that `map` holds empty text and id even before the first `show`. It also blanks the anchor text if there is an anchor. It does not call the listener, because the caller asked for the clear and already knows about it. This gives multi-choice users a reset, which single-choice users never needed because every opening reset for them.

Here is an example with items A/"1", B/"2", C/"3" built in multi-choice mode. Tapping A and then C gives listener calls with text "A" and id "1", then text "A,C" and id "1,3", and the popup stays open. Under the current lines the same taps give text "C" and id "3", and the popup closes after A. With `setMaxChoice(2)`, a third tap on B is ignored and `getText()` still returns "A,C". `setInitId("1,3")` followed by `show` now checks A and C, whereas today nothing is checked.

The file's header comment describes only the single-choice flow, so I rewrite it to cover both modes, the toggle behaviour, the cap and the comma join. The only new import is `java.util.HashSet`. `map`, `getText`, `getId`, `getResult`, `show`, `setInitId` and `OnResultListener` keep their names and signatures, so the activity code that chains `addItem`, calls `setInitId("" + item.getState())` and `show((EditText) v)` compiles and behaves as before.

A test should pin down several things. Single-choice mode must still give one checked row per tap and close the popup. Multi-choice mode must toggle and keep checks across `show`, and joined text and ids must come out in list order rather than tap order. The cap must ignore a check beyond the limit but always allow unchecks. Comma-separated initial ids must each be applied once in multi mode, and in single mode the string must still be one id. `clearChoice` must leave `getText()` and `getId()` returning empty strings.

@@ -1,9 +1,14 @@
 /*
- * Shows a single-choice list in a PopupWindow, anchored to a TextView, and reports the picked
- * item. Items are added with addItem. show(et) clears all checks, remembers et as the anchor and
- * opens the list under or above it. A row tap checks only that row and rebuilds map through
- * getResult. It then writes the text into the anchor and passes map and the anchor to
- * OnResultListener. getText and getId read the cached map, so they return "" until the first pick.
+ * Shows a choice list in a PopupWindow, anchored to a TextView, and reports the picked items.
+ * Items are added with addItem. By default only one item can be picked: show(et) clears all
+ * checks, remembers et as the anchor and opens the list under or above it. A row tap checks only
+ * that row and rebuilds map through getResult. It then writes the text into the anchor, passes map
+ * and the anchor to OnResultListener and closes the list.
+ * Built with multiChoice set, the list keeps its checks between openings and a row tap toggles
+ * that row instead, optionally bounded by setMaxChoice. Every toggle rebuilds map, rewrites the
+ * anchor text and reaches the listener, and the list stays open until touched outside.
+ * getText and getId read the cached map, so they return "" until the first pick; with several
+ * picks they join texts and ids with commas in list order.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NLChoiceSpinner {
 	private Activity activity;
@@ -39,7 +45,12 @@
 	/** 记录最后一次选中的值 */
 	private HashMap<String, String> map;
 	/** 初始化的Id 只会用到一次 */
-	private StringBuffer initId;
+	private HashSet<String> initIds = new HashSet<String>();
+	/** Whether several rows may be checked at once. */
+	private boolean multiChoice = false;
+	/** Most rows that may be checked at once in multi-choice mode; 0 or less means no limit. */
+	private int maxChoice = 0;
+	private RepeatAdapter adapter;
 	
 	private final class ItemData {
 		public boolean check = false;
@@ -52,7 +63,16 @@
 	}
 	
 	public NLChoiceSpinner(Activity activiyt) {
+		this(activiyt, false);
+	}
+
+	/**
+	 * @param multiChoice true lets the user check several rows; the list then stays open after a tap
+	 * and keeps its checks between openings.
+	 */
+	public NLChoiceSpinner(Activity activiyt, boolean multiChoice) {
 		activity = activiyt;
+		this.multiChoice = multiChoice;
 		inflater = activiyt.getLayoutInflater();
 		initDialog();
 		initListView();
@@ -70,11 +90,15 @@
 
 	private void initListView() {
 		ListView listview = (ListView) findViewById(R.id.listview);
-		RepeatAdapter adapter = new RepeatAdapter();
+		adapter = new RepeatAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (multiChoice) {
+					toggleItem(position);
+					return;
+				}
 				// Clearing all flags first keeps exactly one item checked.
 				resetList();
 				itemDataList.get(position).check = true;
@@ -84,6 +108,28 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/** Multi-choice tap: flips one row, unless checking it would pass maxChoice, and keeps the list open. */
+	private void toggleItem(int position) {
+		ItemData item = itemDataList.get(position);
+		// An ignored tap changes nothing and does not reach the listener.
+		if (!item.check && maxChoice > 0 && getCheckedCount() >= maxChoice)
+			return;
+		item.check = !item.check;
+		adapter.notifyDataSetChanged();
+		showEditTextText();
+		if (mOnResultListener != null)
+			mOnResultListener.doResult(map, et);
+	}
+
+	/** Number of rows currently checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ItemData item: itemDataList) {
+			if (item.check) count++;
+		}
+		return count;
 	}
 	
 	public HashMap<String, String> getResult() {
@@ -108,8 +154,9 @@
 	public void show(TextView et) {
 		if (popupWindow != null) {
 			this.et = et;
-			// Each opening starts with no row checked, though map still holds the last pick.
-			resetList();
+			// In single-choice mode each opening starts with no row checked, though map still holds
+			// the last pick. In multi-choice mode the checks stay, so the user edits the last picks.
+			if (!multiChoice) resetList();
 			popupWindow.showAsDropDown(et,screenWidth,0);
 			// The frame background is swapped only when the side changes: the up variant when the
 			// popup sits above the anchor, the down variant otherwise.
@@ -127,11 +174,23 @@
 		}
 	}
 	
-	/** 填充初始化的值 */
+	/**
+	 * 填充初始化的值. In multi-choice mode the value may hold several ids separated by commas, the
+	 * same way getId joins them, and it replaces the rows checked so far; in single-choice mode it
+	 * is taken as one id.
+	 */
 	public void setInitId(String initId) {
-		// Null or empty input keeps any earlier pending id.
+		// Null or empty input keeps any earlier pending ids.
 		if (!TextUtils.isEmpty(initId)) {
-			this.initId = new StringBuffer(initId); 
+			initIds.clear();
+			if (multiChoice) {
+				resetList();
+				for (String id: initId.split(",")) {
+					if (id.length() > 0) initIds.add(id);
+				}
+			} else {
+				initIds.add(initId);
+			}
 		}
 	}
 	/** 对外获取数据 */
@@ -199,8 +258,7 @@
 			ItemData item = itemDataList.get(position);
 			// Applied while the row is drawn and then cleared, so later redraws do not re-check
 			// that row after the user picks another.
-			if (!TextUtils.isEmpty(initId) && initId.toString().equals(item.id)) {
-				initId = null;
+			if (initIds.remove(item.id)) {
 				item.check = true;
 			}
 			holder.tvName.setText(item.text);
@@ -217,6 +275,25 @@
 		itemDataList.add(new ItemData(text, id));
 		return this;
 	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/** Caps how many rows a multi-choice list lets the user check; 0 or less removes the cap. */
+	public NLChoiceSpinner setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+		return this;
+	}
+
+	/** Unchecks every row, drops pending initial ids and empties the cached map and the anchor text. */
+	public void clearChoice() {
+		resetList();
+		initIds.clear();
+		adapter.notifyDataSetChanged();
+		getResult();
+		if (et != null) et.setText(getText());
+	}
 	
 	public final class ViewHolder {
 		public TextView tvName;
